When a month holds two entries for the same day, the bar chart shows only the later one. The earlier fuel, mileage or fuel cost disappears from that day's bar, yet it can still stretch the value axis. A driver who refuels twice in a day sees too little, with nothing to explain the gap. Let a screen ask for the day's total instead, for all three chart types, with the value axis following those totals. This must be opt-in: screens that do not ask for it keep exactly the chart they get today.

Each chart type fills an array of doubles with one slot per day of the month, and each loop writes an entry with a plain assignment to the slot for its day. A second entry on the same day therefore replaces the first. The comment above the fuel loop says as much: two entries on one day overwrite one slot, but both still count toward max. So the chart can drop a value from the bar while still letting that value influence the scale.

Take a fuel chart whose list holds 40 and then 10, both on day 5. Today slot 4 first becomes 40 and is then overwritten with 10. Because max is compared right after each write, it stays at 40. The reader sees a bar of 10 on an axis scaled for 40, although the car took 50 that day. With summing on, slot 4 goes from 0 to 40 to 50, and max follows it to 50, so the bar and the scale agree.

Fuel, mileage and cost are all amounts that add up over a day, so a total is the natural reading for each of them, and the option should cover all three loops rather than fuel alone. I still don't want to make it the default. The fragments that build these charts may already pass one combined item per day, or may rely on the last entry winning. That needs checking screen by screen, and until then the present result has to stay what callers get.

For the shape of the option, I prefer a setting on the chart object to a fifth parameter on createView. The three fragments each create a TypedRecordChart and call createView with four arguments, and that call keeps compiling and behaving as it does now. If setSumSameDay returns the chart itself, it also fits code that creates the chart and calls createView in one expression. The field starts as false, so an untouched instance takes the overwriting path.

The choice between replacing and adding belongs in one place. If every loop carried its own condition, the three could drift apart, so a small private method, slotValue, takes what the slot holds and the new entry's value and returns what to store. With the option off it returns the new value, which is exactly what the assignment stores today. With it on it returns the sum. A fresh double array starts at zero, so the first entry of a day gives its own value in both modes and needs no special case.

The max comparison can stay as it is. It reads the slot back after the write, so with summing on it sees the running total of the day. For amounts that are zero or more, that running total only grows, and the largest one seen is the largest day total. Starting max from the first entry is also safe, since that entry's day total is at least as large as the entry itself. Negative amounts could leave max above the final total, but they make no sense for fuel, distance or cost, so I leave them alone.

Two comments need attention. The one above the fuel loop describes overwriting as the only behaviour and would become false once the option exists, so it has to describe both modes. The summary at the top of the file should also mention the choice, because someone reading it to learn what a bar means would otherwise miss it.

A test should pin both modes for each chart type. With 40 and 10 on one day, the default must give a bar of 10 with max still 40, and the summed chart must give 50 for both. A list with one entry per day must look the same either way. Adding 30 on day 9 to the pair on day 5 should leave slot 8 at 30 in both modes, which shows that totals never leak from one day into another.

@@ -3,7 +3,8 @@
  * cost from each entry according to chartType. Entries go into an array indexed by day of month
  * minus one, so days without an entry plot as 0, and the largest value sets the top of the value
  * axis. Series name, titles and units follow chartType; the renderer gets one color, the shared
- * theme and day labels thinned above ten days.
+ * theme and day labels thinned above ten days. Of several entries on one day the last one is
+ * plotted, unless setSumSameDay asks for their total.
  */
 package com.tordalia.app.chart;
 
@@ -27,6 +28,30 @@
 
 @SuppressLint("SimpleDateFormat")
 public class TypedRecordChart extends BaseChartBuilder {
+
+    // Off by default: a later entry on the same day replaces the earlier one.
+    private boolean sumSameDay = false;
+
+    /**
+     * Chooses what a bar shows when a day has more than one entry.
+     *
+     * @param sumSameDay true to plot the total of the day's entries, false to plot only the last
+     *                   of them
+     * @return this chart, so that createView can be called on the result
+     */
+    public TypedRecordChart setSumSameDay(boolean sumSameDay) {
+        this.sumSameDay = sumSameDay;
+        return this;
+    }
+
+    // Returns what a day's slot should hold once an entry with the given value is taken in.
+    // Slots start at 0, so the first entry of a day gives its own value in both modes.
+    private double slotValue(double current, double value) {
+        if (sumSameDay) {
+            return current + value;
+        }
+        return value;
+    }
 
     public View createView(Context context, List<ChartEntry> entryList, Date date, ChartType chartType) {
         // 月份
@@ -60,13 +85,15 @@
             xValuesLength = entryList.get(entryList.size() - 1).date.getDate() + 1;
 
             if (chartType == ChartType.Fuel) {
-                // max starts at the first entry and ends as the largest value written; two entries
-                // on the same day overwrite one slot, but both still count toward max.
+                // max starts at the first entry and ends as the largest value written. By default
+                // two entries on the same day overwrite one slot, but both still count toward max;
+                // with sumSameDay they add up in the slot and max follows the day's total.
                 max = entryList.get(0).fuel;
                 double min = entryList.get(0).fuel;
                 yValues = new double[xValuesLength];
                 for (int i = 0; i < entryList.size(); i++) {
-                    yValues[entryList.get(i).date.getDate() - 1] = entryList.get(i).fuel;
+                    yValues[entryList.get(i).date.getDate() - 1] = slotValue(
+                            yValues[entryList.get(i).date.getDate() - 1], entryList.get(i).fuel);
                     if (max <= yValues[entryList.get(i).date.getDate() - 1]) {
                         max = yValues[entryList.get(i).date.getDate() - 1];
                     }
@@ -80,7 +107,8 @@
                 double min = entryList.get(0).mile;
                 yValues = new double[xValuesLength];
                 for (int i = 0; i < entryList.size(); i++) {
-                    yValues[entryList.get(i).date.getDate() - 1] = entryList.get(i).mile;
+                    yValues[entryList.get(i).date.getDate() - 1] = slotValue(
+                            yValues[entryList.get(i).date.getDate() - 1], entryList.get(i).mile);
                     if (max <= yValues[entryList.get(i).date.getDate() - 1]) {
                         max = yValues[entryList.get(i).date.getDate() - 1];
                     }
@@ -93,7 +121,8 @@
                 double min = entryList.get(0).fuelCost;
                 yValues = new double[xValuesLength];
                 for (int i = 0; i < entryList.size(); i++) {
-                    yValues[entryList.get(i).date.getDate() - 1] = entryList.get(i).fuelCost;
+                    yValues[entryList.get(i).date.getDate() - 1] = slotValue(
+                            yValues[entryList.get(i).date.getDate() - 1], entryList.get(i).fuelCost);
                     if (max <= yValues[entryList.get(i).date.getDate() - 1]) {
                         max = yValues[entryList.get(i).date.getDate() - 1];
                     }
